A batch task's worker thread waits with no limit for the task's device to disconnect, lose its link or fail to connect. If a lock connects, takes the payload and then simply stays connected, that worker thread is held forever and the tasks queued behind it never start. Callers need a way to cap how long one task may run. When the cap is hit, the task should be reported as failed and then finished, and the link should be dropped. Existing callers that set no cap must behave exactly as they do today.

Today run() builds a fresh BlinkyManager, installs the GATT callbacks, calls connectBle and then parks the worker thread on countDownLatch.await() with no timeout. The comment above that call says so plainly. The latch opens in only three ways. A disconnect or link loss on the task's own device opens it. So does a failed connect request, and so does an invalid one. Each of these reports RESULT first and then counts down.

Nothing opens it when the device connects, authenticates, receives the payload and then keeps the connection up. The connect request's own limits do not help here. Its 15000 ms timeout and retry(5, 200) only cover getting connected. Once done fires, the run goes into sendCmdData and no further clock is running. A lock firmware that is slow to drop the link, or never drops it, pins the thread. If the batch uses a small pool, which is probably the case, the whole batch stalls.

What I want is an optional upper bound on the whole task. Existing code builds the runnable with new BatchManagerRunnable(this) from BatchTask. That call has to keep compiling and keep its unbounded wait. So the one-argument constructor chains to a new two-argument one with a timeout of 0. Zero means "wait as before", and any positive value is a cap in milliseconds. A negative value is rejected with an IllegalArgumentException. That matches how startScan already rejects a bad window with "startScan:time must > 0". The value lives in a final field, mTaskTimeoutMs, set in the constructor.

In run(), the wait splits on that field. With a cap, it uses countDownLatch.await(mTaskTimeoutMs, TimeUnit.MILLISECONDS), which needs the java.util.concurrent.TimeUnit import. If that returns false, nobody has released the latch yet, and the worker thread ends the task itself. Without a cap, it keeps the plain await() and its existing comment. The InterruptedException handling around both stays as it is: the exception is printed and the thread leaves run().

I considered reusing the Handler-based timer pattern that startScan and mStopScanTask use. I rejected it. That Handler is bound to the constructing thread's Looper, and its timer stores a Response tagged with CmdDef.BLE_LOCAL_SCAN, which is a scan code, not a task code. The timed await keeps the timeout on the worker thread that is already waiting. It needs no extra thread and no cancellation when the task ends normally, because a released latch makes the timed await return true at once.

To signal the timeout, I use the ERROR code, which BatchBle already defines but nothing in this class emits yet. A timed-out task reports ERROR and then RESULT. The final state stays RESULT, as for every other ending, so BatchTask most likely still treats the run as finished. I do not build a Response for this case. The only command constant at hand is the scan one, and tagging a task timeout as a scan timeout would mislead whoever reads the stored response. The BatchBle comment that describes a normal run also gains a sentence about the timed-out sequence.

After the timeout, the manager should drop the link. Otherwise the device stays connected to a manager nobody will touch again. BlinkyManager is probably a subclass of the Nordic BleManager, like the connect(...).timeout().retry() chain suggests. So disconnect().enqueue() should be available on it. If the connection is still being set up, with the connect request still inside its retries, that disconnect should also cancel the pending connect. If nothing is connected, it is probably a no-op. Both of these still need to be checked against the library version in use.

The real hazard is a race. The GATT callbacks run on the BLE library's thread, and the timeout path runs on the worker thread. The existing check-then-act, getCount() > 0 followed by onStateHandle(RESULT) and countDown(), is not atomic. Today that barely matters because only callbacks compete. With a timeout, though, await can return false while a disconnect is arriving at the same moment. The disconnect that I enqueue myself will also come back through onDeviceDisconnected. Without care, RESULT could go out twice.

So I pull the ending into one private helper, finishTask(latch, timedOut). It synchronizes on the latch and returns false if the count is already zero. Otherwise it reports ERROR when timed out, then RESULT, then counts down and returns true. The disconnect callback, the link-loss callback and the fail branch of connectBle all call it. Their existing conditions stay: for the callbacks, a non-null getAuthion() and an address match with the task's device. Only the getCount() > 0 part moves inside the helper. The timeout path enqueues the disconnect only if it won the race. So a task that really ended by disconnect just before the cap does not get a stray ERROR, and does not get a second disconnect.

I keep the order RESULT-then-countDown inside the helper, the same as the current code. Releasing the latch lets run() return, and the pool may then start the next task. RESULT should reach BatchTask before that happens. The invalid branch of connectBle I leave alone. It fires when the request is rejected at enqueue time, well before any timeout can expire, so it cannot race with the new path.

Two examples. First, suppose a runnable is built with a 60000 ms cap, and the lock connects, authenticates, takes the payload and stays connected. Today the states are CONNECTING, AUTH, SEND, and then nothing, and the thread never returns. With the cap, the same three states are followed, 60000 ms after the wait began, by ERROR and RESULT. A disconnect is enqueued, and the later onDeviceDisconnected finds the count at zero and stays silent. Second, suppose the one-argument constructor is used and the device disconnects normally. Both today and afterwards the states are CONNECTING, AUTH, SEND, RESULT, and the plain await() is what held the thread.

There is one more edge case: a cap shorter than the connect phase. The connect allows 15000 ms per attempt plus five retries 200 ms apart. With a 10000 ms cap, a device that is out of range gets ERROR and RESULT at 10 s, instead of a RESULT from the fail branch much later. When fail then fires, finishTask sees the latch already open and does nothing. That is the intended effect of choosing such a short cap, and callers who want the connect logic to run its course should pick a larger value or keep 0.

Tests should pin these points. A cap of 0 behaves exactly like today, and a negative cap throws from the constructor. An expired cap yields ERROR followed by exactly one RESULT, and a disconnect reported after that adds nothing. A disconnect before the cap yields one RESULT and no ERROR. A connect failure racing the timeout produces a single RESULT. The class header comment also needs to mention the optional bound, so it stays true.

@@ -3,7 +3,9 @@
  * task's device, authenticates, and on success hands back the task's payload to be sent. Progress
  * is reported to the task through onStateHandle using the BatchBle codes. The worker thread then
  * blocks on a latch until the task's device disconnects, its link is lost or the connection
- * fails, and that event reports RESULT and releases the thread. A separate timer path stores an error Response and
+ * fails, and that event reports RESULT and releases the thread. When a task timeout is given, the
+ * wait is capped: on expiry the task reports ERROR then RESULT and the link is dropped, so a device
+ * that never disconnects cannot hold the thread. A separate timer path stores an error Response and
  * reports RESULT when a scan window expires.
  */
 package com.example.hxjblinklibrary.blinkble.profile.batchaction;
@@ -23,6 +25,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.ble.BleManagerCallbacks;
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -45,6 +48,11 @@
      */
     private CountDownLatch mCountDownLatch;
     /**
+     * Longest time in ms the worker thread waits for the task to end; 0 waits until the device
+     * disconnects, its link is lost or the connection fails.
+     */
+    private final long mTaskTimeoutMs;
+    /**
      * Set once startScan has armed the stop timer, so later startScan calls only re-arm that
      * timer.
      */
@@ -58,7 +66,8 @@
 
     /**
      * State codes passed to BatchTask.onStateHandle; a normal run reports CONNECTING, AUTH and
-     * SEND, then RESULT when the task's device disconnects.
+     * SEND, then RESULT when the task's device disconnects. A run that hits its task timeout
+     * reports ERROR and then RESULT.
      */
     public static final class BatchBle {
         public static final int SCANING = 1;
@@ -78,7 +87,19 @@
     }
 
     public BatchManagerRunnable(final BatchTask batchTask) {
+        this(batchTask, 0);
+    }
+
+    /**
+     * @param taskTimeoutMs longest time in ms the worker thread waits for the task to end; 0 waits
+     *                      until the device disconnects, as the one-argument constructor does.
+     */
+    public BatchManagerRunnable(final BatchTask batchTask, final long taskTimeoutMs) {
+        if (taskTimeoutMs < 0) {
+            throw new IllegalArgumentException("taskTimeout must >= 0");
+        }
         mBatchTask = batchTask;
+        mTaskTimeoutMs = taskTimeoutMs;
     }
 
     @Override
@@ -121,10 +142,10 @@
             @Override
             public void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
                 //如果断开的设备就是"当前任务中要连接的设备"的话, 则结束任务
-                if ((mBatchTask.getAuthion() != null) && countDownLatch.getCount() > 0
+                // finishTask ignores the event when a timeout or failure has already ended the task.
+                if ((mBatchTask.getAuthion() != null)
                         && mBatchTask.getAuthion().getHxjBluetoothDevice().getDevice().getAddress().equals(bluetoothDevice.getAddress())) {
-                    mBatchTask.onStateHandle(BatchBle.RESULT);
-                    countDownLatch.countDown();
+                    finishTask(countDownLatch, false);
                 }
             }
 
@@ -133,10 +154,9 @@
                 // A link loss ends the task exactly as a disconnect does, and only when the
                 // address matches the task's device; events from other devices leave the latch
                 // closed.
-                if ((mBatchTask.getAuthion() != null) && countDownLatch.getCount() > 0
+                if ((mBatchTask.getAuthion() != null)
                         && mBatchTask.getAuthion().getHxjBluetoothDevice().getDevice().getAddress().equals(bluetoothDevice.getAddress())) {
-                    mBatchTask.onStateHandle(BatchBle.RESULT);
-                    countDownLatch.countDown();
+                    finishTask(countDownLatch, false);
                 }
             }
 
@@ -179,8 +199,16 @@
         // A failed or invalid connection reports RESULT and counts down the latch.
         connectBle(mBatchTask.getAuthion());
         try {
-            // Waits with no timeout; a matching disconnect or link loss, or a failed connection, releases it.
-            countDownLatch.await();
+            if (mTaskTimeoutMs > 0) {
+                // Waits at most mTaskTimeoutMs; if nothing released the latch by then, the task is
+                // ended here so a device that never disconnects cannot hold this thread forever.
+                if (!countDownLatch.await(mTaskTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    onTaskTimeout(countDownLatch);
+                }
+            } else {
+                // Waits with no timeout; a matching disconnect or link loss, or a failed connection, releases it.
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -202,10 +230,7 @@
                 .fail((device, status) -> {
                     Log.d(TAG, "onRequestFailed with: device = [" + device + "], status = [" + status + "]");
                     // A failed attempt may also be reported as a disconnect; RESULT goes out once.
-                    if (mCountDownLatch.getCount() > 0) {
-                        mBatchTask.onStateHandle(BatchBle.RESULT);
-                        mCountDownLatch.countDown();
-                    }
+                    finishTask(mCountDownLatch, false);
                 })
                 .invalid(() -> {
                     Log.d(TAG, "onInvalidRequest() called");
@@ -217,6 +242,36 @@
     }
 
     /**
+     * Ends the task once: reports ERROR first when it timed out, then RESULT, then releases the
+     * latch. Disconnect, link loss, failed connection and timeout can race, so only the first
+     * caller counts and the others get false.
+     */
+    private boolean finishTask(final CountDownLatch latch, final boolean timedOut) {
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            if (timedOut) {
+                mBatchTask.onStateHandle(BatchBle.ERROR);
+            }
+            mBatchTask.onStateHandle(BatchBle.RESULT);
+            latch.countDown();
+            return true;
+        }
+    }
+
+    /**
+     * Called on the worker thread when the task timeout expires; if the task was still running it
+     * is ended as failed and the link is dropped.
+     */
+    private void onTaskTimeout(final CountDownLatch latch) {
+        Log.d(TAG, "task timed out after " + mTaskTimeoutMs + " ms");
+        if (finishTask(latch, true)) {
+            mBlinkyManager.disconnect().enqueue();
+        }
+    }
+
+    /**
      * Reports AUTH and starts authentication; nothing is sent until the auth callback supplies the
      * data.
      */
